Once polling of the order state starts, it can only run on to the timeout or be cancelled for good. If the page is hidden for a while, queries keep going out and the timeout keeps counting, so the user can return to a downgrade that happened unseen. Let the owner hold polling and later continue it. While held, no new query goes out and the timeout does not advance; afterwards the remaining wait and remaining timeout carry on. Queries already sent are left alone, cancelling still works while held, and a fresh start is never held. Owners that never hold polling see no difference.

The poller is driven by two messages on one handler. Message 1 sends a query and posts itself again after `intervalMillis`; message 2 is posted once, in `start`, with `timeoutMillis` as its delay. After that the only lever an owner has is `cancel`, which sets `cancelled`, clears every pending message and drops the handler. There is nothing between running at full pace and being finished.

That is awkward for something owned by a page. `OrderStatePoller` implements the callback and supplies both the query and the downgrade to the standard cashier, and it sits in a fragment package, so its page can probably be hidden while an order is pending. Both messages are plain delayed messages, so they come due whether or not anybody is looking.

Take an interval of 2000 and a timeout of 10000, with the page hidden at 3000 ms and back at 33000 ms. Under the present lines queries go out at about 0, 2000, 4000, 6000 and 8000 ms and the timeout fires at 10000. Three of the five queries and the end of the polling fall in the hidden stretch, and the user returns 23 seconds after the decision was taken.

An owner could try to get by with `cancel` and a second `start`, but that is not the same thing. `start` sends a query at once and posts a full new timeout, so a page that is hidden and shown repeatedly could keep polling with no real overall limit. `cancel` also cancels the stored Calls, which throws away an answer that may be about to arrive. The owner has no way to know how much of the timeout is left, whereas the poller can know it exactly.

So I want a `pause` and a `resume` on the poller itself. A handler does not report when a queued message is due, so the poller has to remember that: `nextPollAt` for message 1 and `timeoutAt` for message 2. Both are on the `SystemClock.uptimeMillis()` clock, since that is the clock a handler uses for its delays. `pausedAt` records when the hold begins.

On `resume` I move both due times later by the length of the pause and post them with `sendEmptyMessageAtTime`. The alternative is to store two remaining delays at the moment of pausing and clamp them at zero. Shifting the absolute times is simpler and keeps the distance between the two messages, even when the thread is busy and one of them is already overdue. A time that lies in the past just means the message is delivered as soon as possible.

With the same example, the pause at 3000 finds the next poll due at 4000 and the timeout at 10000. The resume at 33000 shifts both by 30000, so polls go out at about 34000, 36000 and 38000 and the timeout fires at 40000. There are still five queries and 10000 ms of polling in total, only now none of it is spent while the page is hidden.

A tie needs a decision. If the pause comes at 9500 and the resume at 12000, both messages are due at about 12500. In an undisturbed run the timeout message has been queued since `start`, so at an equal time it is ahead of the poll. I post message 2 before message 1 in `resume` so that the timeout again wins, and no query is sent only to be cancelled at once.

A hold must also survive being requested from inside a poll. If the callback calls `pause` while its query is being created, the handler would still go on to post the next message 1 and polling would quietly continue. The handler therefore records `nextPollAt` every time but posts the message only when `paused` is not set. The later `resume` then finds a sensible due time to shift.

I considered cancelling in-flight Calls on pause and decided against it. Such a query may carry the very answer the page is waiting for, and its cost is already paid. What to do with an answer that arrives while the page is hidden is the business of whoever handles the response. I also considered polling immediately on resume, but a page that flips in and out quickly would then send more queries than the interval allows; waiting out the remainder keeps the rate as configured.

The surrounding states fall out of the handler field. Before `start` and after `cancel` it is null, so `pause` and `resume` return without doing anything, and a second `pause` or a stray `resume` is ignored through the `paused` flag. `cancel` clears `paused` as well, so the flag does not claim a hold on a finished poller. `start` clears it too, because an owner may start again without cancelling first, and a leftover flag would stop the new run after its first query.

For an owner that never pauses, the existing posts stay exactly as they are: message 1 at once, message 2 after `timeoutMillis`, and each repeat after `intervalMillis`. I keep the delayed calls there instead of switching them to absolute times, because the delayed form treats a negative delay as zero and I do not want to alter that. The comment saying message 2 is scheduled only once stops being true, so it has to be reworded, and the class overview should mention the hold. Like `start`, the new methods belong on the poller's own thread, and their comments say so.

A test with a controllable main looper should pin down the sequence above: no query and no timeout during the hold, then the shifted times afterwards. Worth adding are a pause issued from inside the query, two holds in one run adding up, a cancel during a hold followed by a resume that does nothing, and a new start after a hold that polls repeatedly. A run without any hold should show the same five queries and the timeout at 10000.

@@ -3,13 +3,16 @@
  * callback to downgrade. start creates a PollHandler on the calling thread's Looper, posts message
  * 1 to poll now and posts a delayed message 2 for the timeout. Each message 1 sends one query,
  * keeps its Call and posts itself again after intervalMillis. cancel stops everything by clearing
- * pending messages and cancelling stored Calls. The poller and handler share the handler, calls
- * and cancelled fields.
+ * pending messages and cancelling stored Calls. pause holds both the next poll and the timeout;
+ * resume posts them again, moved later by the length of the pause, so paused time does not count
+ * towards the timeout. The poller and handler share the handler, calls, cancelled, paused and
+ * nextPollAt fields.
  */
 package com.meituan.android.paycommon.lib.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.android.cashier.oneclick.fragment.OrderStatePoller;
 import com.meituan.android.paybase.utils.MTPaySuppressFBWarnings;
@@ -29,6 +32,23 @@
     public PollHandler handler;
     public long intervalMillis;
     public PollCallback listener;
+    /**
+     * True between pause and resume. While it is set, neither the next poll nor the timeout is
+     * queued.
+     */
+    private boolean paused = false;
+    /**
+     * When the next message 1 is due, in SystemClock.uptimeMillis, the clock Handler delays use.
+     */
+    private long nextPollAt;
+    /**
+     * When message 2 is due, on the same clock.
+     */
+    private long timeoutAt;
+    /**
+     * When the current pause began, on the same clock; only meaningful while paused is set.
+     */
+    private long pausedAt;
 
     public static final class PollHandler extends Handler {
         /**
@@ -66,7 +86,12 @@
                 callPoller.calls.add(call);
                 // The next poll is timed from this send, so with an interval of 2000 and a timeout
                 // of 10000, queries go out at about 0, 2000, 4000, 6000 and 8000 ms.
-                callPoller.handler.sendEmptyMessageDelayed(1, callPoller.intervalMillis);
+                callPoller.nextPollAt = SystemClock.uptimeMillis() + callPoller.intervalMillis;
+                // The callback may have paused the poller while creating the query; resume then
+                // posts the next poll.
+                if (!callPoller.paused) {
+                    callPoller.handler.sendEmptyMessageDelayed(1, callPoller.intervalMillis);
+                }
             } else if (message.what == 2) {
                 // Overall timeout reached
                 callPoller.handler.removeMessages(1);
@@ -88,6 +113,7 @@
         // The flag guard makes repeated calls harmless, and each Call is cancelled at most once.
         if (!this.cancelled) {
             this.cancelled = true;
+            this.paused = false;
             if (this.handler != null) {
                 this.handler.removeCallbacksAndMessages(null);
                 this.handler = null;
@@ -108,6 +134,39 @@
     }
 
     /**
+     * Holds polling, for example while the page is hidden: no further query is sent and the timeout
+     * does not fire until resume. Queries already sent are left to finish. Does nothing if the
+     * poller is not running or is already paused. Call it on the thread that called start.
+     */
+    public final void pause() {
+        if (this.handler == null || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = SystemClock.uptimeMillis();
+        this.handler.removeMessages(1);
+        this.handler.removeMessages(2);
+    }
+
+    /**
+     * Continues after pause with what was left of the poll interval and of the timeout. Does
+     * nothing if the poller is not paused. Call it on the thread that called start.
+     */
+    public final void resume() {
+        if (this.handler == null || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        long pausedFor = SystemClock.uptimeMillis() - this.pausedAt;
+        this.nextPollAt += pausedFor;
+        this.timeoutAt += pausedFor;
+        // Messages due at the same time run in posting order, so the timeout goes first: a poll
+        // sent just before it would only be cancelled.
+        this.handler.sendEmptyMessageAtTime(2, this.timeoutAt);
+        this.handler.sendEmptyMessageAtTime(1, this.nextPollAt);
+    }
+
+    /**
      * intervalMillis is the poll interval and timeoutMillis the overall timeout. The first query is sent immediately, not
      * after intervalMillis.
      */
@@ -117,10 +176,13 @@
         this.listener = pollCallback;
         this.intervalMillis = intervalMillis;
         this.cancelled = false;
+        this.paused = false;
         this.calls = new ArrayList();
         this.handler = new PollHandler(this);
-        // Message 2 is scheduled only once, so the timeout counts from start and not from the last
-        // poll.
+        this.nextPollAt = SystemClock.uptimeMillis();
+        this.timeoutAt = this.nextPollAt + timeoutMillis;
+        // Polls never reschedule message 2, so the timeout counts from start and not from the last
+        // poll. Only resume posts it again, later by the time spent paused.
         this.handler.sendEmptyMessage(1);
         this.handler.sendEmptyMessageDelayed(2, timeoutMillis);
     }
